In the point record list, pulling down to bring back an earlier page can lose records at the other end. When the last page is short, some of the page before it disappears too, and loading more stays switched off, so those records cannot be reached again without reopening the screen. An empty answer to a pull also discards records, and a pull and a load running together can leave a gap or duplicates.

Moving back and forth should always keep whole pages in order, with everything still reachable. A second page request made while one is running should simply be declined.

The list is a sliding window over numbered pages. Loading more appends the page at newerPage. Once the span between newerPage and olderPage exceeds 50, the first page is dropped and olderPage rises. Pulling down asks for page olderPage, puts it in front, and drops a page from the end. For that to work, the records held must always be exactly the pages strictly between the two bounds. The present code breaks that rule in several ways, all of them around going back.

The first break is the trim in olderCallback. It removes ITEM_PER_PAGE entries from the end, always 30, and calls that the newest page. But newerCallback explicitly accepts a page with fewer than 30 records and treats it as the last one. If that short page is at the end of the list, removing 30 entries takes the whole short page and also the tail of the full page in front of it.

The second break follows directly. When the short page arrives, newerCallback calls setPullLoadEnable(false), which is right at that moment because nothing follows. After a pull to refresh drops that page, something does follow again, and newerPage steps back to point at it. Nothing in olderCallback switches loading more back on, so the user has no way to fetch it.

Concrete numbers make this clear. Say there are 50 pages and the last has 12 records. With pages 1 to 49 held there are 1470 records, olderPage is 0 and newerPage is 50. Loading page 50 moves newerPage to 51, the span of 51 passes 50, page 1 goes and olderPage becomes 1. The list holds 1470 plus 12 minus 30, which is 1452 records, and loading more is off.

Now the user pulls down. Page 1 comes back with 30 records, giving 1482, and the present loop removes 30, giving 1452. Those 30 are the 12 of page 50 and 18 of page 49. newerPage is 50 and loading more is still off, so 30 records are out of reach. With the new lines only the 12 go, leaving 1470 records that are exactly pages 1 to 49, and loading more is on again with page 50 next.

Merely switching loading more back on is not enough. In the example the next load would append page 50 after a page 49 that lacks its last 18 records, turning a missing tail into a hole in the middle of the list. The trim has to be exact and the switch has to come back; either one alone leaves a wrong list.

The short page is not the only way to lose the switch. If page 50 is full and page 51 comes back empty, the empty branch of newerCallback also turns loading more off. A pull then drops page 50, correctly sized this time, yet it still cannot be loaded again. So I want the switch turned on after every page dropped from the end, whatever its size, since a dropped page is by definition one that can be fetched again.

For the exact trim I could derive the size of the last page from records.size() modulo ITEM_PER_PAGE, but that rests on every other page being full and needs a special case for zero. Keeping a small list of how many records each held page contributed, in the same order as the records, is more direct. heldPageSizes grows at the end in newerCallback and at the front in olderCallback, and dropping a page takes its entry and that many records. The front trim uses it as well, so both ends follow one rule.

I take the size from polledRecords.size() and not from recordCount. The two are probably equal, but what must match is the number of entries that actually went into the shared list. The list also has to be changed in place, because the adapter holds the same reference; clearing a subList does that, and so does addAll at index 0, which makes the backup copy in olderCallback unnecessary.

The third break is an empty answer to a pull. olderCallback never looks at recordCount, so an empty reply still lowers both bounds and removes 30 records while adding none. The page asked for was held earlier, so an empty reply is odd, but the safe reaction is the one newerCallback already has: leave the window alone. The pull indicator still has to stop and the progress still has to go, so those calls stay outside the condition, and the user can pull again for the same page.

The fourth break is overlap. Suppose olderPage is 1, newerPage is 51, a load of page 51 is on its way and the user pulls down. If page 1 answers first, page 50 is dropped and newerPage becomes 50. Then page 51 lands straight after page 49, and newerPage rises to 51, so page 50 is missing and page 51 is asked for a second time. Two loads for the same page would similarly append it twice.

Matching late replies against the bounds is possible, but it would mean throwing away fetched pages and deciding what to ask for next. Allowing one page request at a time is simpler: each callback then finds the bounds as they were when its request went out. A flag is set before sending and cleared first thing in all four callback methods. A declined gesture stops its own indicator at once so it does not hang. This relies on every request ending in either onError or onResult, which is probably so but worth checking in PassbookRequest.

The first request in onInitialize goes through the same path, so it counts as pending too. That leaves three senders with the same three lines, and one small method carries them, passing ITEM_PER_PAGE where the literal 30 stands now; the value sent is unchanged. RealTimeFragment opens this screen with a plain Intent, and nothing about that changes. I leave the threshold of 50 as it is, since how many pages to hold is a separate question. The comment on olderPage needs correcting as well: it claims the lowest page still held, while the value is the page just before the window.

A test should drive the callbacks with a fake request. It should pin down the 12-record case: 1470 records after the pull, loading more enabled, and page 50 requested next, which brings the list back to 1452 with olderPage at 1. Further cases are a full last page followed by an empty one, an empty reply to a pull leaving both records and bounds untouched, and a pull during a pending load sending nothing. An error reply should also be followed by a successful retry, to show that the pending mark is released.

@@ -60,15 +60,26 @@
 	private int newerPage = 1;
 
 	/**
-	 * Lowest page still held in the window. Pull to refresh is switched on when this rises and
+	 * Page just before the window, which is the one pull to refresh asks for. It is 0 while the
+	 * window starts at the first page. Pull to refresh is switched on when this rises and
 	 * switched off once it returns to 0.
 	 */
 	private int olderPage = 0;
 	/**
-	 * Page length used when trimming the window. Requests pass the literal 30, so the two must
-	 * agree for a trim to remove exactly one page.
+	 * Number of records asked for per page. The last page may hold fewer, so trimming goes by
+	 * heldPageSizes and not by this value.
 	 */
 	private final int ITEM_PER_PAGE = 30;
+	/**
+	 * Number of records each page of the window added to the shared list, in list order. Every
+	 * change to the records has to be matched here.
+	 */
+	private final List<Integer> heldPageSizes = new ArrayList<>();
+	/**
+	 * True from sending a page request until its callback answers. Both callbacks move the page
+	 * bounds, so only one request may be on its way at a time.
+	 */
+	private boolean pageRequestPending = false;
 	/**
 	 * Passed unchanged as the third parameter of every PassbookRequest.
 	 */
@@ -125,21 +136,26 @@
 
 	/**
 	 * onLoadMore() fetches the next page forward and onRefresh() fetches the page just before the window. Each
-	 * result goes to its own callback.
+	 * result goes to its own callback. While a page request is pending, a further one is declined
+	 * and only its indicator is stopped.
 	 */
 	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		@Override
 		public void onLoadMore() {
-			PassbookRequest request = new PassbookRequest(newerCallback);
-			request.setParameter(newerPage, 30, pageSize);
-			request.send(); //use newerCallback to update
+			if (pageRequestPending) {
+				recordListView.stopLoadMore();
+				return;
+			}
+			requestPage(newerPage, newerCallback); //use newerCallback to update
 		}
 
 		@Override
 		public void onRefresh() {
-			PassbookRequest request = new PassbookRequest(olderCallback);
-			request.setParameter(olderPage, 30, pageSize);
-			request.send(); //use olderCallback to update
+			if (pageRequestPending) {
+				recordListView.stopRefresh();
+				return;
+			}
+			requestPage(olderPage, olderCallback); //use olderCallback to update
 		}
 	};
 
@@ -150,32 +166,34 @@
 		@Override
 		public void onError(String errorMsg) {
 			AppLogger.error("receive get laugbe record response Error:\n" + errorMsg);
+			pageRequestPending = false;
 			dismissProgress();
 			recordListView.stopLoadMore();
 		}
 
 		@Override
 		public void onResult(int recordCount, List<PointRecordParser.PointRecord> polledRecords) {
+			pageRequestPending = false;
+
 			if (recordCount > 0) { //有資料才繼續,不然就是動作完成
 				// newerPage advances only on a non-empty result, so after an error or an empty
 				// reply the next load asks for the same page again.
 				newerPage++;
 				records.addAll(polledRecords);
+				heldPageSizes.add(polledRecords.size());
 
 				// A page with fewer than 30 records is treated as the last one.
-				if (recordCount < 30) {
+				if (recordCount < ITEM_PER_PAGE) {
 					recordListView.setPullLoadEnable(false); //no more data to load
 				}
 
 				// The threshold is 30*2 - 30/3 = 60 - 10 = 50, compared against the page span.
-				// Once the span passes 50, the first 30 records are dropped and olderPage
-				// advances, so pull to refresh can bring them back.
+				// Once the span passes 50, the first page held is dropped and olderPage
+				// advances, so pull to refresh can bring it back.
 				if (newerPage - olderPage > ITEM_PER_PAGE*2 - ITEM_PER_PAGE/3 ) {
 					//捨棄最前面一頁的舊資料
 					olderPage++;
-					for (int y = 0; y < ITEM_PER_PAGE; y++) {
-						records.remove(0);
-					}
+					dropFirstPage();
 					recordListView.setPullRefreshEnable(true);
 				}
 
@@ -206,6 +224,7 @@
 		@Override
 		public void onError(String errorMsg) {
 			AppLogger.error("receive get laugbe record response Error:\n" + errorMsg);
+			pageRequestPending = false;
 			dismissProgress();
 			recordListView.stopRefresh();
 
@@ -218,31 +237,35 @@
 
 		@Override
 		public void onResult(int recordCount, List<PointRecordParser.PointRecord> polledRecords) {
-			// Both page bounds step back by one, shifting the window toward older records while
-			// keeping its width.
-			olderPage--;
-			List<PointRecordParser.PointRecord> backupRecords = new ArrayList<>();
-
-			backupRecords.addAll(records); //firstly save the records we have
-			records.clear();
-
-			records.addAll(polledRecords); //fetched data first, then the records we had
-			records.addAll(backupRecords);
-
-			// Drops the last 30 entries, the newest page, so the list keeps its size after the
-			// prepend. Example: 60 held plus 30 fetched gives 90, trimmed back to 60.
-			for (int y = 0; y < ITEM_PER_PAGE; y++) {
-				records.remove(records.size() - 1);
-			}
-			newerPage--;
-
-			if (olderPage == 0) {
-				recordListView.setPullRefreshEnable(false); //已回到第一頁,關閉下拉更新
-			}
-
-			// No null check is needed here: pull to refresh is first enabled by a trim in
-			// newerCallback, and a trim can only follow the first result, which binds the adapter.
-			recordAdapter.notifyDataSetChanged();
+			pageRequestPending = false;
+
+			// An empty reply leaves the window as it is, so the next pull asks for the same page.
+			if (recordCount > 0) {
+				// Both page bounds step back by one, shifting the window toward older records
+				// while keeping its width in pages.
+				olderPage--;
+				newerPage--;
+
+				records.addAll(0, polledRecords); //fetched data first, then the records we had
+				heldPageSizes.add(0, polledRecords.size());
+
+				// Drops the newest page, however many records it has. Example: pages of 30 and
+				// 12 held plus 30 fetched gives 72, trimmed to 60.
+				dropLastPage();
+
+				// The page just dropped can be loaded again, even if a short or empty page had
+				// switched loading more off before.
+				recordListView.setPullLoadEnable(true);
+
+				if (olderPage == 0) {
+					recordListView.setPullRefreshEnable(false); //已回到第一頁,關閉下拉更新
+				}
+
+				// No null check is needed here: pull to refresh is first enabled by a trim in
+				// newerCallback, and a trim can only follow the first result, which binds the
+				// adapter.
+				recordAdapter.notifyDataSetChanged();
+			}
 			recordListView.stopRefresh();
 			recordListView.stopLoadMore();
 			dismissProgress();
@@ -312,9 +335,36 @@
 		// The progress stays on screen until newerCallback or its error path dismisses it.
 		showProgress(getString(R.string.updating)); //show Please wait..
 
-		PassbookRequest request = new PassbookRequest(newerCallback);
-		request.setParameter(newerPage, 30, pageSize);
-		request.send(); //use newerCallback to update
+		requestPage(newerPage, newerCallback); //use newerCallback to update
+	}
+
+	/**
+	 * Sends the request for one page and marks it as pending until the callback answers.
+	 *
+	 * @param page page number to fetch
+	 * @param callback receiver of the result, which clears the pending mark
+	 */
+	private void requestPage(int page, PassbookRequest.PassbookListener callback) {
+		pageRequestPending = true;
+		PassbookRequest request = new PassbookRequest(callback);
+		request.setParameter(page, ITEM_PER_PAGE, pageSize);
+		request.send();
+	}
+
+	/**
+	 * Removes the page at the start of the window from the shared list.
+	 */
+	private void dropFirstPage() {
+		int size = heldPageSizes.remove(0);
+		records.subList(0, size).clear();
+	}
+
+	/**
+	 * Removes the page at the end of the window from the shared list.
+	 */
+	private void dropLastPage() {
+		int size = heldPageSizes.remove(heldPageSizes.size() - 1);
+		records.subList(records.size() - size, records.size()).clear();
 	}
 
 	@Override
